The company detail map is only created once the company data arrives, and it is created again on every later publish of that data. Until the first load the MapView gets resume, pause and destroy calls without ever having been created, and if the load fails it is never created at all. Each further publish adds another marker on top of the old ones. The old ones stay where they were even when the location changed. The map should be created once with the screen and follow its lifecycle properly. It should always show exactly one marker, for the latest company loaded.

Today the map work sits entirely in initMap, which the beans observer calls every time the view model publishes a WbCompanyBean. initMap assigns mapView and aMap, forwards mapView.onCreate(savedInstanceState), wires the scroll container, centres the camera through moveCenter, switches off the zoom controls, adds a marker at the bean's latitude and longitude titled with its location, opens the info window and installs the marker click listener. The comment in the observer already says that this runs on every publish and that each run calls onCreate and adds another marker.

There are two separate faults in that arrangement. The first is ordering. The bean comes from a load that getData starts in initDate, and that load is very probably asynchronous. So the activity's onResume, which forwards mBinding.wbCompanyMap.onResume(), normally runs before the MapView has had its onCreate. If the load never succeeds, the MapView receives onResume, onPause, onSaveInstanceState and onDestroy without ever having been created. The second fault is repetition. LiveData delivers every setValue or postValue to an active observer. Any further publish of beans, such as a refresh in the view model, therefore forwards onCreate a second time, calls decodeResource again and adds a new Marker. The previous marker stays on the map, and so does its info window. A fresh click listener replaces the old one.

Here is a concrete case. The first bean has latitude 30.5 and longitude 114.3, and a second bean arrives with latitude 31.2 and longitude 121.4. Under the present lines the map ends up with two markers, one at each point, and onCreate has been forwarded twice. The camera sits over the second point at zoom 15. If the second bean has the same coordinates as the first, there are two markers stacked at 30.5 and 114.3, invisible as two but both there. Under the new lines both cases leave a single marker, at 31.2 and 121.4 in the first case. Its title is the second bean's location, and onCreate was forwarded exactly once.

My approach splits the map work into the part that depends on the company and the part that does not. A new private setUpMapView does the one-time work. It takes the MapView from the binding and forwards onCreate(savedInstanceState). It takes the AMap, sets the scroll view on wbCompanyMapContainer, disables the zoom controls and installs the marker click listener. It records that all this has happened in a mapCreated flag and returns at once if the flag is already set. I call it at the end of initViewDate, so the map exists before the activity's onResume reaches it. savedInstanceState is already used as a field in initMap, so it probably comes from BaseActivity and is assigned before the init hooks run. That still has to be checked, because the whole point is that onCreate gets the real bundle at view setup.

I also change the order of the first two map calls. The present lines fetch getMap before forwarding onCreate. The usual AMap pattern is onCreate first and then getMap, and with the call now happening early that is the safer order.

initMap stays public with the same name and no arguments, because other code may call it, and it becomes safe to call repeatedly. It first calls setUpMapView, which does nothing after the first time but covers any caller that reaches initMap before initViewDate. It then recentres through moveCenter. Finally it either adds the marker, if there is none yet, or moves the existing one with setPosition and retitles it with setTitle. The marker is kept in a new companyMarker field. The icon is decoded only when the marker is first added, so repeated loads no longer decode the bitmap each time. showInfoWindow is still called after every load, so the window starts out open as it does today, and the click listener's toggle behaves exactly as before. The listener still returns false, so default marker handling still runs after the toggle.

I considered keeping initMap as it is and clearing the map with aMap.clear() before adding the marker again. That would stop the stacking, but it would leave onCreate being forwarded on every publish and still arriving after onResume. It would also wipe anything else ever drawn on the map, which is the wrong tool for the job. I also considered guarding initMap with a plain "already done" flag so it ran only once. That hides the second fault instead of fixing it, because later beans with a different location would then never reach the map at all.

The lifecycle forwarding changes to match. onResume, onPause and onSaveInstanceState forward to the MapView only when mapCreated is true. With setUpMapView running in initViewDate that should always hold by the time these callbacks arrive, but the guard makes the rule explicit and matches what onDestroy does. onDestroy still calls super.onDestroy() first and still dismisses mJoinDialog as before. When the map was created, it also drops the marker click listener, forgets companyMarker, forwards onDestroy and resets the flag. The comment there about forwarding destroy, resume, pause and state saving stays true, and I extend it to say that the forwarding only happens once onCreate has been forwarded.

Several comments become false and need mending. The header says the observer builds the map from the bean; it now shows the bean on a map created at view setup. The field comment says both fields are assigned in initMap; they are now assigned in setUpMapView. The observer comment says each run calls onCreate and adds another marker; that is exactly what stops being true. The comment in initMap that says the map's onCreate is called once the bean has arrived goes away with the code it described. The moveCenter comment about needing a bean value remains accurate, because moveCenter is unchanged and still reads beans directly and makes its two camera updates.

As for edge cases, the first load happens when companyMarker is null, so addMarker runs exactly as today with the same position, title, icon and draggable setting. The user may drag the marker and then a new bean arrives. setPosition then puts it back on the company's coordinates, which is what a reload should do. If the bean's location is unchanged, the camera is recentred, the marker is set to the same position and the title is set to the same text. A bean with null fields behaves as it does today, since the logo load and moveCenter read the bean just as before; I am not changing what happens with bad data. The buttons, the join popup, the cooperation confirm and the success observer are untouched.

A test should pin down three things. First, publishing two beans in a row leaves exactly one marker, placed at the second bean's coordinates and titled with its location. Second, the MapView receives onCreate once and before onResume. Third, when the load never publishes a bean, the MapView is still created, so its pause and destroy calls are balanced. The existing tests obtain the activity through follow(ModuleCompanyDetailAct.class). None of the public names they could use change: initMap and moveCenter keep their signatures, and aMap and mapView keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's details with its logo and map location. A non-empty code selects the mode:
  * with it, the invited company is loaded and join and cooperate actions apply; without it, the
- * user's own company is loaded. The view model publishes the loaded bean, and the observer loads
- * the logo and builds the map from it. The buttons read that bean and do nothing until it arrives.
+ * user's own company is loaded. The map is created once when the views are set up. The view model
+ * publishes the loaded bean, and the observer loads the logo and shows the company on that map
+ * with a single marker. The buttons read that bean and do nothing until it arrives.
  * A success value from the view model closes the screen.
  */
 package com.lannotix.module_company.company;
@@ -49,11 +50,21 @@
 @Route(path = "/module_company/company/detail")
 public class ModuleCompanyDetailAct extends BaseActivity<ModuleCompanyDetailActBinding, ModuleCompanyDetailVM> {
     /**
-     * Both fields are assigned in initMap; moveCenter uses aMap, so it must run after initMap has
-     * set it.
+     * Both fields are assigned once in setUpMapView; initMap and moveCenter use aMap, so they must
+     * run after setUpMapView has set it.
      */
     AMap aMap;
     MapView mapView;
+    /**
+     * The one marker for the company. It is added on the first load and moved and retitled on
+     * every later load, so reloading never stacks markers.
+     */
+    Marker companyMarker;
+    /**
+     * True once onCreate has been forwarded to the MapView; the other lifecycle calls are only
+     * forwarded after that.
+     */
+    boolean mapCreated;
     protected BasePopupView mJoinDialog;
 
     /**
@@ -88,6 +99,9 @@
         mBinding.titleLayout.titlebar.getBottomLine().setVisibility(View.GONE);
         mBinding.titleLayout.titlebar.getLeftImageButton().setImageResource(R.drawable.lib_ic_back_white);
         mBinding.titleLayout.titlebar.getCenterTextView().setTextColor(getColor(R.color.white));
+        // The map is created here, with the views, so it gets onCreate before onResume is
+        // forwarded to it, even when the company load is slow or fails.
+        setUpMapView();
     }
 
     @Override
@@ -147,8 +161,8 @@
                         .placeholder(LibCommoChannelStatus.defaultImg())
                         .error(LibCommoChannelStatus.defaultImg())
                         .into(mBinding.iv1);
-                // Runs on every bean publish, not once; each run calls mapView.onCreate and adds
-                // another marker.
+                // Runs on every bean publish. The map itself was created once in initViewDate;
+                // each run only recentres the camera and moves the one company marker.
                 initMap();
             }
         });
@@ -158,8 +172,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The MapView does not follow the activity lifecycle by itself, so destroy, resume, pause
-        // and state saving are each forwarded to it.
-        mBinding.wbCompanyMap.onDestroy();
+        // and state saving are each forwarded to it, but only once onCreate has been forwarded.
+        if (mapCreated) {
+            aMap.setOnMarkerClickListener(null);
+            companyMarker = null;
+            mBinding.wbCompanyMap.onDestroy();
+            mapCreated = false;
+        }
         if (mJoinDialog != null) {
             mJoinDialog.dismiss();
             mJoinDialog = null;
@@ -169,39 +188,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.wbCompanyMap.onResume();
+        if (mapCreated) {
+            mBinding.wbCompanyMap.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mBinding.wbCompanyMap.onPause();
+        if (mapCreated) {
+            mBinding.wbCompanyMap.onPause();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mBinding.wbCompanyMap.onSaveInstanceState(outState);
-    }
-
-    public void initMap() {
+        if (mapCreated) {
+            mBinding.wbCompanyMap.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * Creates the map once. The MapView gets its onCreate here, and the settings and listeners
+     * that do not depend on the company are applied a single time. Later calls do nothing.
+     */
+    private void setUpMapView() {
+        if (mapCreated) return;
         mapView = mBinding.wbCompanyMap;
+        mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // The map's onCreate is called here, once the bean has arrived, rather than in the
-        // activity's own onCreate.
-        mapView.onCreate(savedInstanceState);
+        mapCreated = true;
         mBinding.wbCompanyMapContainer.setScrollView(mBinding.wbCompanyNsl);
-        // Needs aMap, which was assigned two lines above.
-        LatLng latLng = moveCenter();
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // The marker sits at the company's coordinates and shows its location text as the title.
-        Marker marker = aMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(mBaseViewModel.beans.getValue().location)
-                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_common_sp_ic_location3)))
-                .draggable(true));
-        // The info window starts out open, so the first marker tap closes it.
-        marker.showInfoWindow();
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -220,6 +239,32 @@
     }
 
     /**
+     * Shows the current company on the map. Safe to call on every bean publish: the map is only
+     * created the first time, the camera is recentred each time, and the one company marker is
+     * added once and then moved and retitled in place.
+     */
+    public void initMap() {
+        setUpMapView();
+        // Needs aMap, which setUpMapView has assigned.
+        LatLng latLng = moveCenter();
+        // The marker sits at the company's coordinates and shows its location text as the title.
+        String title = mBaseViewModel.beans.getValue().location;
+        if (companyMarker == null) {
+            companyMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.lib_common_sp_ic_location3)))
+                    .draggable(true));
+        } else {
+            companyMarker.setPosition(latLng);
+            companyMarker.setTitle(title);
+        }
+        // The info window is opened after every load, so it starts out open and the first marker
+        // tap closes it.
+        companyMarker.showInfoWindow();
+    }
+
+    /**
      * 移动地图视野中心
      */
     public LatLng moveCenter() {
